When the consent flow becomes ready, the easy splash is cut off in one step: it disappears and the app background appears in the same frame, which reads as a flicker at first launch. The splash should instead dissolve into the app background over a short, platform-standard time, with no flash of a splash nobody has seen yet and nothing left half-faded if the user leaves midway. The splash is also lost when the screen is recreated by a configuration change before the flow is ready, leaving a bare background; it should stay up until then.

The screen has two looks. The easy splash makes bg and placeholderBg transparent and shows easySplash.root. The app background paints placeholderBg, sets an image on bg when the layout is not full screen, and sets easySplash.root to gone. Everything goes through setupFullScreenBg, which picks one look and applies it at once. The observer on consentFlowReady calls it with false, so the whole exchange happens inside one callback, and the next frame is already the other look. That is the cause of the hard cut.

The second gap is in onCreate. The branch that restores state within the same process always passes showEasySplash = false. If the system recreates the screen for a font size or dark mode change while the splash is still waiting, the new instance goes straight to the app background, although the ready event has not arrived. The user sees an empty background until it does. Both faults concern the same thing, which is when and how the splash gives way, so I treat them together.

For the transition I want one clock driving three values: the opacity of the colour on placeholderBg, the opacity of the image on bg, and the alpha of easySplash.root. A single ValueAnimator from 0 to 1 does that. Separate view property animations would also work, but then the end of the transition is spread over several callbacks, and finishing early means settling each of them.

I could fade only the splash over a background that is already painted. That relies on the splash being drawn above bg and placeholderBg. The present code makes both of them transparent for the splash, which suggests that the order may be the other way round. Fading the splash out while the background fades in works in either order. For the same reason I change the alpha of the colour and the image, not of the background views, so anything a background view might contain is left alone.

The colour needs care. The dialog colour or the themed primary may already be translucent, so the fade has to scale the alpha the colour has, not overwrite it. With an opaque colour, alpha 255, halfway through gives 128 after rounding, and the splash stands at 0.5. With a colour whose alpha is 128, halfway gives 64 and the end gives 128, exactly the colour that is painted today. At fraction 1 the image alpha is 255, so the settled app background matches the current one.

The choice of colour moves into a property, because both the immediate path and the fade need it. It keeps the two existing cases: the themed colorPrimary with its fallback when full screen, and the dialog background colour otherwise. The fade reads it once before starting, so it does not resolve a theme attribute on every frame.

A ready event can arrive before the user has seen anything. LiveData delivers a value that is already waiting as soon as the screen is started, which comes before the first layout. Fading there would flash a splash that never appeared. I check whether the root has been laid out, and if it has not, the app background is applied directly, as happens now. The same check covers a recreated screen whose ready event came in while the old instance was stopped.

The ready event may also come when no splash is showing, for instance when the privacy policy or the terms are opened on their own through the launch helpers. Today that simply reapplies the app background, and I keep it so, including the system bar style. If the event repeats while the fade is running, the handler returns early, so the fade neither restarts nor jumps to its end.

The system bar style switches when the fade starts. That is the moment it switches now, and it belongs to the look the user is heading towards. Moving it to the midpoint would need extra state for a difference that lasts a fraction of a second. For the duration I take the platform's medium animation time, so no new dimension has to be agreed. ValueAnimator also follows the system animation scale, so a user who has turned animations off gets the exchange almost at once.

Leaving the screen midway must not strand it between looks. Ending the animator in onStop delivers a last update at fraction 1 and then runs the end callback, which hides the splash. I prefer ending to cancelling, because a cancelled animator would keep whatever opacity it had reached. onStop suits this better than onPause, since a paused screen can still be visible and there the fade should play on. SplashConsentActivity overrides onPause and calls onEasySplashFlowFinished from there; it is not touched.

For recreation I save whether the splash is up next to the process id, and read it back in the same-process branch. The flag alone is not enough. The system can also destroy a screen and restore it in the same process without a configuration change. In that case the view model is new, and the branch calls onStart with shouldStart = false, so a ready event would probably never come and the splash would stay for good. A non-null lastNonConfigurationInstance tells me the retained objects survived, the view model among them, and only then do I bring the splash back.

Take a process id of 1234 that is saved and also current, with the splash still up during a dark mode change. At present the result is showEasySplash = false and the app background. With the new condition the retained instance is non-null and the flag is true, so the splash returns and fades when the event arrives. If the fade had already begun, the flag is false, because I clear it at the start of the fade, and the new instance shows the app background directly. When the process id differs, the other branch runs unchanged.

The rounded container corners only need setting once per instance. The outline provider stays on the view, so the ready handler has no need to apply it again. setupFullScreenBg remains the entry point for the first look and still rounds the container when the full-screen resource is true. No public or open method changes its signature, so the launch helpers and the subclass compile and behave as before, apart from the softer exchange.

Tests should pin down five things. After layout, a ready event leaves the splash visible at first and gone once the animator finishes, with the full colour on placeholderBg. An event that is pending before layout hides the splash without a fade. Stopping midway lands on the settled app background. A recreation by configuration change keeps a waiting splash, while a same-process restore without retained objects does not. Opening the terms directly never shows the splash at all. It is also worth checking on a device that the splash layout does not swallow touches during the fade, since it now stays in place slightly longer.

@@ -5,10 +5,12 @@
  * factory both read it. It then installs the fragment factory and theme before super.onCreate. The
  * saved process id decides whether fragment state is restored or the flow starts over. The shared
  * NavigatorHolder holds this activity's FragmentNavigator only between onResumeFragments and
- * onPause, and the view model's LiveData events update the background and finish the activity.
+ * onPause, and the view model's LiveData events fade the easy splash into the app background and
+ * finish the activity. A splash that is still waiting is kept across a configuration change.
  */
 package com.lorrafen.consent2.ui.consent
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -19,10 +21,13 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.activity.viewModels
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import analytics4.AnalyticsManager
@@ -38,6 +43,7 @@
 import app.android.restartApp
 import com.lorrafen.consent2.R
 import com.lorrafen.consent2.databinding.EbConsentActivityBinding
+import kotlin.math.roundToInt
 
 /**
  * Activity used for Consent Flow
@@ -75,6 +81,39 @@
             R.attr.eb_consent_background,
             R.color.eb_consent_activity_background
         )
+
+    /**
+     * The eb_consent_fullscreen boolean resource controls both the background choice and the
+     * rounded container corners.
+     */
+    private val isFullscreen: Boolean
+        get() = resources.getBoolean(R.bool.eb_consent_fullscreen)
+
+    /**
+     * Full-screen layouts use the themed primary colour behind the container; others use the
+     * dialog colour behind the background drawable.
+     */
+    @get:ColorInt
+    private val appBackgroundColor: Int
+        get() {
+            val colorResId = if (isFullscreen) {
+                resolveAttributeResId(R.attr.colorPrimary, R.color.eb_consent_primary)
+            } else {
+                R.color.eb_consent_dialog_background
+            }
+            return ContextCompat.getColor(this, colorResId)
+        }
+
+    /**
+     * True while the easy splash is up and waiting for the flow to become ready; already false
+     * once it starts to fade.
+     */
+    private var easySplashShowing = false
+
+    /**
+     * The running fade from the easy splash to the app background, null when there is none.
+     */
+    private var easySplashFade: ValueAnimator? = null
 
     private val consentNavigatorHolder: NavigatorHolder
         get() = consent.consentSource
@@ -137,12 +176,17 @@
             viewModel.onStart(shouldStart = false)
 
             setContentView(binding.root)
-            setupFullScreenBg(showEasySplash = false)
-        }
-
-        // Once the flow is ready, the splash gives way to the normal background.
+            // Only a configuration change retains the view model, and with it the ready event the
+            // splash waits for. Any other restore goes straight to the app background, so the
+            // splash cannot get stuck.
+            val keepEasySplash = lastNonConfigurationInstance != null &&
+                savedInstanceState?.getBoolean(BUNDLE_KEY_EASY_SPLASH, false) == true
+            setupFullScreenBg(showEasySplash = keepEasySplash)
+        }
+
+        // Once the flow is ready, the splash fades into the normal background.
         viewModel.consentFlowReady.observe(this) {
-            setupFullScreenBg(false)
+            leaveEasySplash()
         }
 
         viewModel.consentFlowFinished.observe(this) {
@@ -159,31 +203,83 @@
         }
     }
 
-    private fun setAppSplashBackground(
-        usePrimaryColor: Boolean
-    ) {
-        // Full-screen layouts use the themed primary colour behind the container; others show the
-        // background drawable with the dialog colour behind it.
-        if (usePrimaryColor) {
-            val color = ContextCompat.getColor(
-                this,
-                resolveAttributeResId(R.attr.colorPrimary, R.color.eb_consent_primary)
-            )
-            binding.placeholderBg.setBackgroundColor(color)
-        } else {
-            binding.bg.setImageResource(bgDrawableResId)
-            binding.placeholderBg.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.eb_consent_dialog_background)
-            )
-        }
+    /**
+     * Shows the app background at once, without a transition.
+     */
+    private fun setAppSplashBackground() {
+        prepareAppBackground()
+        setAppBackgroundOpacity(appBackgroundColor, 1f)
 
         binding.easySplash.root.isGone = true
+        easySplashShowing = false
     }
 
     private fun setEasySplashBackground() {
+        // The status and navigation bar style follows the eb_consent_darkTheme attribute only
+        // while the splash shows.
+        val isDarkTheme = resolveBooleanAttribute(R.attr.eb_consent_darkTheme)
+        setSystemBarsStyle(darkBackground = isDarkTheme)
+
         binding.bg.setBackgroundColor(Color.TRANSPARENT)
         binding.placeholderBg.setBackgroundColor(Color.TRANSPARENT)
         binding.easySplash.root.isVisible = true
+        easySplashShowing = true
+    }
+
+    /**
+     * Sets the parts of the app background that do not take part in the fade: the system bars
+     * and, unless the layout is full-screen, the drawable itself.
+     */
+    private fun prepareAppBackground() {
+        setSystemBarsStyle()
+        if (!isFullscreen) {
+            binding.bg.setImageResource(bgDrawableResId)
+        }
+    }
+
+    /**
+     * Draws the app background at the given share of its full opacity, from 0 to 1.
+     */
+    private fun setAppBackgroundOpacity(@ColorInt color: Int, fraction: Float) {
+        // The colour may be translucent itself, so its own alpha is scaled, not replaced.
+        val colorAlpha = (Color.alpha(color) * fraction).roundToInt()
+        binding.placeholderBg.setBackgroundColor(ColorUtils.setAlphaComponent(color, colorAlpha))
+        binding.bg.imageAlpha = (OPAQUE_ALPHA * fraction).roundToInt()
+    }
+
+    /**
+     * Replaces the easy splash with the app background, fading between them when the splash has
+     * been on screen.
+     */
+    private fun leaveEasySplash() {
+        // A repeated ready event must not restart or cut short a fade in progress.
+        if (easySplashFade != null) return
+
+        // Before the first layout the user has not seen the splash, so fading it out would only
+        // make it flash up.
+        if (!easySplashShowing || !binding.root.isLaidOut) {
+            setAppSplashBackground()
+            return
+        }
+
+        easySplashShowing = false
+        prepareAppBackground()
+
+        val color = appBackgroundColor
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        // Both sides are faded, so the result does not depend on which of them is drawn on top.
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            setAppBackgroundOpacity(color, fraction)
+            binding.easySplash.root.alpha = 1f - fraction
+        }
+        fade.doOnEnd {
+            binding.easySplash.root.isGone = true
+            easySplashFade = null
+        }
+        easySplashFade = fade
+        fade.start()
     }
 
     private fun setOutlineRoundRect() {
@@ -200,22 +296,13 @@
     }
 
     private fun setupFullScreenBg(showEasySplash: Boolean) {
-        // The eb_consent_fullscreen boolean resource controls both the background choice and the
-        // rounded container corners.
-        val fullscreen = resources.getBoolean(R.bool.eb_consent_fullscreen)
-
         if (showEasySplash) {
-            // The status and navigation bar style follows the eb_consent_darkTheme attribute only
-            // while the splash shows.
-            val isDarkTheme = resolveBooleanAttribute(R.attr.eb_consent_darkTheme)
-            setSystemBarsStyle(darkBackground = isDarkTheme)
             setEasySplashBackground()
         } else {
-            setSystemBarsStyle()
-            setAppSplashBackground(usePrimaryColor = fullscreen)
-        }
-
-        if (fullscreen) {
+            setAppSplashBackground()
+        }
+
+        if (isFullscreen) {
             setOutlineRoundRect()
         }
     }
@@ -233,11 +320,19 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Jumps to the end of a running fade, so the activity never comes back half-faded.
+        easySplashFade?.end()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored so onCreate can tell a same-process recreation, such as a rotation, from a
         // restore after process death.
         outState.putInt(BUNDLE_KEY_PROCESS_ID, Process.myPid())
+        // Stored so a configuration change does not drop a splash that is still waiting.
+        outState.putBoolean(BUNDLE_KEY_EASY_SPLASH, easySplashShowing)
     }
 
     override fun onBackPressed() {
@@ -266,6 +361,10 @@
     companion object {
 
         private const val BUNDLE_KEY_PROCESS_ID = "processPid"
+        private const val BUNDLE_KEY_EASY_SPLASH = "easySplashShowing"
+
+        /** Image alpha of a fully opaque drawable. */
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * Open popup
